A tag row is highlighted by checking its tag against the comma- or newline-separated selected list, but blank pieces of that list are treated like real entries. An empty list, or one with a trailing or doubled separator such as "ads,", contains an empty entry, so a row whose tag is blank shows as selected although nothing selects it. The highlight should reflect only entries the user actually wrote: blank entries should match nothing, and a blank tag should never look selected. Matching for non-blank tags, including case and whitespace tolerance, must stay exactly as it is today.

Today the row decides whether its tag is selected inside the composable body. It builds the tag from tagPrefix and the item and normalises it with trim and a Locale.ROOT lowercase. It then splits selectedTags on '\n' and ',' with StringsKt.split and walks the pieces, normalising each one the same way. The first equal piece sets isSelectedTag, and that flag picks o4.k_2.Y over o4.k_2.V for the weight and selectedColor over the theme color.

The weakness is in the split. StringsKt.split keeps empty pieces: "ads," yields "ads" and "", ",ads" yields "" and "ads", "work,,ads" has an empty middle piece, and an empty selectedTags yields a single "". Each blank piece normalises to "". A tag that also normalises to "" therefore counts as selected whenever the list is empty or carries a stray separator.

Can the tag be blank? It comes from a0.i_2.h(this.tagPrefix, str). With an empty prefix it is probably just the item, and the items list probably comes from parsed text where an empty or whitespace-only line can slip through. When that happens the row shows bold and in selectedColor on a completely empty selection, which tells the user a tag is active when nothing is. That is the inconsistency to remove.

Take two inputs. With tagPrefix "", item "" and selectedTags "", the tag is "" and the only entry is "". Both normalise to "", so the row is highlighted today. With the same tag and selectedTags "ads,", the entries are "ads" and "", the second matches, and the row is highlighted again. Under the new rule both rows are drawn unselected, in the theme color with the lighter weight. A tag of " Ads" against "work,\nADS " still normalises to "ads", still matches the second entry, and stays highlighted, both before and after.

The fix has two parts. A tag that normalises to an empty string is never selected, and blank entries are skipped when comparing. Once blank tags return early, the empty-entry skip is not strictly needed, because an empty entry cannot equal a non-empty normalised tag. I still want the rule stated in one place, so the guard on the tag is explicit and documented. The entry loop keeps comparing normalised entries, and the empty ones simply can no longer match.

I am moving the matching out of the composable into a private static helper, containsTag(text, tag), with a small normalizeTag beside it. The composable then reads as a presentation decision: compute isSelectedTag, then choose weight and color. The helper makes the rule easy to state in its doc comment, and it removes the duplicated trim, lowercase and checkNotNullExpressionValue pair that now exists once for the tag and once per entry.

The helper keeps the parameter checks, Intrinsics.checkNotNullParameter on text and tag, with the same names as before. A null selectedTags therefore still fails the same way it does now. It stays private because nothing else in the program needs it, and the public shape of the class does not change. Callers construct ProxyTagItem with the same eight arguments and the fields stay as they are.

I considered filtering blank entries before the split, for instance by stripping separators. That would change how "a,,b" is read in more ways than needed. Comparing only non-blank normalised entries is the narrowest rule that removes the false highlight and leaves every other case alone.

The old comment says the match is RoutingRepository's companion helper inlined. After this it is no longer a verbatim copy: the repository helper probably still treats an empty entry as matching an empty tag. I will rewrite that comment to say the separator rule is shared but a blank tag never counts as selected. Someone who later reunites the two then knows the difference is deliberate.

The click action and its invalidation are unchanged. ImportListAction is still built from the repository, settingKey, groupName, listName, text and tag, and the composer still replaces the cached action when any of those change. text stays a local holding this.selectedTags, because the invalidation keys and the action constructor both use it. Only the boolean feeding the styling changes, and only for blank tags. The group keys passed to composer.W and the matching p(false) calls are untouched, so the composition structure is identical for every row.

The file header and the class Javadoc both describe how selection is decided, so both have to mention that blank entries and blank tags never produce a highlight. The example comment about " Ads" and "work,\nADS " stays valid and moves to the helper's documentation, where the comparison now lives.

A test of containsTag, reachable from the same package through reflection or by promoting it to package-private, should pin down several cases. It should return false for ("", ""), ("ads,", ""), (",", "  ") and ("work,,ads", ""). It should return true for ("work,\nADS ", " Ads") and ("ads,", "ads"). It should return false for ("ads", "ad"), so partial matches still do not count. A composition test with an empty tagPrefix, an item of "" and selectedTags "ads," should check that the row is drawn with the theme color instead of selectedColor.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable tag row of a lazy list. The index picks an item, tagPrefix and the item form
- * the tag, and the tag is checked against the comma- or newline-separated selectedTags. A selected
- * tag gets the heavier weight and selectedColor; others get the theme color. A click runs an
+ * the tag, and the tag is checked against the non-blank entries of the comma- or newline-separated
+ * selectedTags; a blank tag is never selected. A selected tag gets the heavier weight and
+ * selectedColor; others get the theme color. A click runs an
  * ImportListAction built from the repository, setting key, group, list name, current text and tag.
  * The composer keeps that action, and it is rebuilt only when one of those inputs changes.
  */
@@ -17,6 +18,8 @@
 
 /**
  * One row of the tag list; the row is drawn highlighted when its tag is part of the selected list.
+ * A blank tag, or a blank entry left by an empty list or a doubled or trailing separator, never
+ * highlights a row.
  */
 public final class ProxyTagItem implements j9.g_2 {
     public final List items;
@@ -66,25 +69,10 @@
         String str = (String) this.items.get(intValue);
         composer.W(-2003845860);
         String tag = a0.i_2.h(this.tagPrefix, str);
-        // The tag match below is RoutingRepository's companion helper, inlined.
+        // The match shares the comma/newline rule of RoutingRepository's companion helper, but a
+        // blank tag never counts as selected, so blank entries cannot highlight a row.
         String text = this.selectedTags;
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        // Example: a tag of " Ads" normalizes to "ads" and matches the selectedTags "work,\nADS "
-        // through its second entry, so the row is highlighted.
-        String normalizedTag = StringsKt.trim(tag).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(normalizedTag, "toLowerCase(...)");
-        List entries = StringsKt.split(text, new char[]{'\n', ','}, false, 0);
-        // The tag is selected when an entry of the comma/newline separated list matches it, ignoring case and blanks.
-        boolean isSelectedTag = false;
-        for (Object entry : entries) {
-            String normalizedEntry = StringsKt.trim((String) entry).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(normalizedEntry, "toLowerCase(...)");
-            if (normalizedEntry.equals(normalizedTag)) {
-                isSelectedTag = true;
-                break;
-            }
-        }
+        boolean isSelectedTag = containsTag(text, tag);
         long fontSize = p0.f_2.C(15);
         o4.k_2 fontWeight = isSelectedTag ? o4.k_2.Y : o4.k_2.V;
         long j;
@@ -121,4 +109,37 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether tag is one of the entries of the comma- or newline-separated text. The tag and
+     * every entry are compared after trimming them and lowering their case with Locale.ROOT.
+     * Example: a tag of " Ads" normalizes to "ads" and matches the text "work,\nADS " through its
+     * second entry. A tag that is blank after trimming is never selected, so the empty entries
+     * that an empty text or a doubled or trailing separator leave behind match nothing.
+     */
+    private static boolean containsTag(String text, String tag) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String normalizedTag = normalizeTag(tag);
+        if (normalizedTag.isEmpty()) {
+            return false;
+        }
+        List entries = StringsKt.split(text, new char[]{'\n', ','}, false, 0);
+        for (Object entry : entries) {
+            if (normalizeTag((String) entry).equals(normalizedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims value and lowers its case with Locale.ROOT, the form in which tags and entries are
+     * compared.
+     */
+    private static String normalizeTag(String value) {
+        String normalized = StringsKt.trim(value).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
+    }
 }
